When a single playback report covers several quartiles, for example a first report at 60 percent, the video ad events go out backwards: midpoint, then first quartile, then start. The OMID session, the tracking URLs and the analytics events therefore all describe a playback that reaches its middle before it begins, and the impression is recorded last. Newly reached quartiles should be reported in playback order, with start and its impression first. Which quartiles fire, how often they fire and what each one sends must stay as they are. The start handling should also be readable apart from the quartile loop.

The problem sits in how trackPlaybackPercent collects the quartiles it has to report. It walks from percent / 25 down to 0, stops at the first quartile that is already flagged, and appends each unflagged one to pastQuartilesFired. The second loop then goes through that list in the order it was built. The highest quartile is therefore always handled first, and the comment above the loop even states this as the behaviour.

As long as each call reaches at most one new quartile, nobody can notice. The order only matters when a call reaches several at once, which happens if the first report comes late or if the position jumps forward. In VideoActivity and PersistentVideoAdView the percent comes from the caller, so this function has no guarantee that every quartile gets its own call. It should cope with a jump by itself.

Take percent 60 with all five flags false. Today percent / 25 is 2, the list becomes [2, 1, 0], and the events go out as midpoint, first quartile, start. The OMID session is asked for midpoint() and firstQuartile() before start() has been requested, and recordImpression() comes after all of them. With the new code the same call handles 0, 1 and 2, so start() and recordImpression() are requested before firstQuartile() and midpoint().

The OMID session is where this probably hurts most. A measurement session normally expects its start before any progress event, and it may well ignore or reject progress that arrives earlier. I would have to check OmidVideoSession to know what it does in that case, but sending the events in playback order is right whichever way it reacts. The tracking URLs and the playback_percent events also gain a sensible sequence.

The smallest fix would be to iterate over pastQuartilesFired.reversed(). That works, but it keeps a mutable list that is filled in one direction only to be read in the other. The downward walk really answers one question: what is the highest quartile, at or below the current one, that has already been fired? I compute that directly as lastFiredQuartile, with -1 when there is none, and loop from the next quartile up to reachedQuartile. The upward order is then plain in the loop header.

Another option is to filter 0..reachedQuartile for the flags that are still false. It looks equivalent, but it is not. The present walk stops at the first flagged quartile and treats everything below it as done, even where a lower flag is false. With flags [false, false, true, false, false] and percent 80, today only quartile 3 fires, whereas a filter would also fire 0 and 1. Searching downwards for the last fired quartile keeps the present result, because the range is then 3..3.

A second example shows that the set of quartiles is unchanged in the usual case. With percent 80 and flags [true, true, false, false, false], today the list is [3, 2]. In the new code reachedQuartile is 3 and lastFiredQuartile is 1, so the loop runs over 2 and then 3. The same two quartiles are reported once each, and only their order differs.

Seeking backwards needs no special case. If percent falls to 10 while quartiles 0 to 2 are flagged, reachedQuartile is 0 and its own flag is set, so lastFiredQuartile is 0 and the range 1..0 is empty. Today the walk breaks on its first step and leaves an empty list. Both bounds of the range are computed before the first flag is written, so marking quartiles inside the loop cannot change which ones are visited.

The handling of missing input also stays. When adMetricValues is null, the loop body still does nothing and sets no flag, so a later call that has values can still report those quartiles. When trackingData is null, the quartile metric still goes out without URLs, session calls or analytics. I leave both checks where they are, because they have nothing to do with the order.

There is one side effect that I welcome. Flags are written one at a time, just before each quartile's events. If a call inside the loop throws today, the highest quartile is already flagged, so the lower ones that were still waiting are lost for good. With the upward order, the quartiles not yet handled lie above the last flag, and a later report can still pick them up.

The other part of the work is the start branch. It sends the start URLs, reads the device volume, starts the session, gathers the impression URLs, logs the impression, records it on the session and logs up to two analytics events, all of it inside the when, inside two null checks, inside the loop. Now that the order of the loop is the point of the function, that long block hides it. I give it a private function of its own, trackPlaybackStart, so that quartile 0 becomes a single call.

The order inside that function has to remain exactly as it is: URLs, session start, impression, the persistent-ad event if it applies, then playback_percent_0. In particular, the session start must be posted before the impression is recorded. I pass in only what the branch uses, and trackingData arrives as non-null because the call sits behind the existing check. The function needs no lock of its own, since its only caller is already synchronized. I leave the later quartiles in place, because a branch such as quartile 1 is just a URL call, a session call and an analytics call.

The session calls go through runFunctionOnMainThread, while the URL and analytics calls run on the calling thread. The order that I request is therefore the order the session sees only if that method keeps the order of what it is given. It probably does, either by running the block at once or by queueing it, but this is worth confirming. No public signature changes, so callers of trackPlayback and trackPlaybackPercent compile as before. Two comments have to follow the new behaviour, namely the file header and the explanation above the loop, and I also state the order in a KDoc on trackPlaybackPercent, since callers can now rely on it.

A test should call trackPlaybackPercent with percent 60 and five false flags, and check that metrics, URLs and session calls arrive as start, first quartile, midpoint, with the impression before the first quartile. It should then repeat the call and expect nothing new. Further cases should cover percent 80 with the first two flags set, the array with a gap below a set flag, a backwards seek, and a direct jump to 100 that yields all five quartiles from 0 to 4. A call with null adMetricValues followed by one with values should show that nothing was flagged in between.

@@ -2,8 +2,9 @@
  * Turns video ad playback progress and user actions into ad metrics, tracking URL hits, OMID
  * session events and analytics events, and builds the key/value map sent with ad requests.
  * Playback callers pass a percent and a shared BooleanArray of quartile flags.
- * trackPlaybackPercent works out which quartiles 0 to 4 are newly reached, marks them, and fires
- * each one's events. The targeting half reads locale, device type, remote config and settings
+ * trackPlaybackPercent works out which quartiles 0 to 4 are newly reached, then marks each one
+ * and fires its events, lowest quartile first.
+ * The targeting half reads locale, device type, remote config and settings
  * preferences. buildAdRequestParams merges these with an ad unit's own key/values, and
  * flattenToQueryString turns that map into an a=b&c=d string.
  */
@@ -34,6 +35,11 @@
     /*
     * VAST / VIDEO Playback
     * */
+
+    /**
+     * Reports every quartile that percent has newly reached. A call that covers several quartiles
+     * reports them in playback order, so start and its impression precede the later quartiles.
+     */
     @JvmStatic
     @Synchronized
     fun trackPlaybackPercent(
@@ -55,20 +61,14 @@
             CrashReporter.reportException(IllegalStateException("Position percentage is wrong " + percent))
             return
         }
-        val pastQuartilesFired: MutableList<Int> = ArrayList()
-        // Walks down from the quartile the current percent falls in and stops at the first one
-        // already flagged, treating every lower one as fired too. Example: percent 80 gives
-        // quartile 3, and with flags [true, true, false, false, false] the list becomes [3, 2]
-        // because quartile 1 stops the walk.
-        for (currentQuartile in percent / 25 downTo 0) {
-            if (firedQuartileMetrics[currentQuartile]) {
-                break
-            }
-            pastQuartilesFired.add(currentQuartile)
-        }
-        // Quartiles are handled in the order collected, highest first, so a jump from 0 to 60
-        // percent fires midpoint, then first quartile, then start.
-        for (quartile in pastQuartilesFired) {
+        val reachedQuartile = percent / 25
+        // The highest flagged quartile up to the reached one, or -1 if there is none. Every lower
+        // quartile is treated as fired too, even when its own flag is not set.
+        val lastFiredQuartile = (reachedQuartile downTo 0).firstOrNull { firedQuartileMetrics[it] } ?: -1
+        // Quartiles are handled in playback order, so a first report at 60 percent fires start,
+        // then first quartile, then midpoint. Example: percent 80 gives quartile 3, and with flags
+        // [true, true, false, false, false] the loop handles 2 and then 3.
+        for (quartile in (lastFiredQuartile + 1)..reachedQuartile) {
             if (adMetricValues != null) {
                 // A quartile is flagged only when metric values exist; with null adMetricValues
                 // nothing is marked or sent, so a later call that has values still fires it.
@@ -84,55 +84,15 @@
                 // OMID and analytics steps below need it.
                 if (trackingData != null) {
                     when (quartile) {
-                        0 -> {
-                            // Only the first Tracking entry that has a start list is used; later
-                            // entries are ignored.
-                            val startUrls = trackingData.firstOrNull { it.start != null }?.start
-                            sendTrackingUrls(startUrls)
-
-                            // Without a context the device volume is reported as 0.
-                            val volume = if (context != null) getDeviceVolume(context) else 0f
-                            // OMID session calls are posted to the main thread, while the metric
-                            // and URL calls here run on the calling thread.
-                            FlipboardManager.instance.runFunctionOnMainThread {
-                                videoSession?.start(videoVolume, volume)
-                            }
-                            // With a null item or no flint ad, no impression is logged and the
-                            // OMID impression is not recorded, but the start URLs and start event
-                            // above still go out.
-                            item?.getFlintAd()?.let { ad ->
-                                val urlsToFire: MutableList<String?> = mutableListOf()
-                                // Impression URLs from the flint ad and from the item's VAST
-                                // Impression list are merged into one batch; either list may be
-                                // absent.
-                                ad.impression_tracking_urls?.apply {
-                                    urlsToFire += this
-                                }
-                                item.VAST?.Ad?.Impression?.apply { // grab VAST ad urls
-                                    urlsToFire += this
-                                }
-                                FLAdManager.logImpression(
-                                    ad.impressionValue,
-                                    FLAdManager.AdEvent.IMPRESSION,
-                                    urlsToFire,
-                                    isBrandSafety,
-                                    ad,
-                                    null
-                                )
-                                FlipboardManager.instance.runFunctionOnMainThread {
-                                    videoSession?.recordImpression()
-                                }
-                            }
-
-                            // Log persistent video ad seen event
-                            if(isPersistentAd){
-                                FlipboardManager.instance.firebaseAnalytics.logEvent(
-                                    "see_persistent_video_ad",
-                                    null)
-                            }
-
-                            FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_0", null)
-                        }
+                        0 -> trackPlaybackStart(
+                            item = item,
+                            trackingData = trackingData,
+                            videoSession = videoSession,
+                            videoVolume = videoVolume,
+                            context = context,
+                            isBrandSafety = isBrandSafety,
+                            isPersistentAd = isPersistentAd
+                        )
 
                         1 -> {
                             sendTrackingUrls(trackingData.firstOrNull { it.firstQuartile != null }?.firstQuartile)
@@ -249,6 +209,61 @@
         )
     }
 
+    /**
+     * Handles quartile 0: start URLs, OMID session start, the ad impression and analytics events.
+     */
+    private fun trackPlaybackStart(
+        item: FeedItem?,
+        trackingData: List<Tracking>,
+        videoSession: OmidVideoSession?,
+        videoVolume: Float,
+        context: Context?,
+        isBrandSafety: Boolean,
+        isPersistentAd: Boolean
+    ) {
+        // Only the first Tracking entry that has a start list is used; later entries are ignored.
+        sendTrackingUrls(trackingData.firstOrNull { it.start != null }?.start)
+
+        // Without a context the device volume is reported as 0.
+        val volume = if (context != null) getDeviceVolume(context) else 0f
+        // OMID session calls are posted to the main thread, while the URL, impression and analytics
+        // calls here run on the calling thread.
+        FlipboardManager.instance.runFunctionOnMainThread {
+            videoSession?.start(videoVolume, volume)
+        }
+        // With a null item or no flint ad, no impression is logged and the OMID impression is not
+        // recorded, but the start URLs and start event above still go out.
+        item?.getFlintAd()?.let { ad ->
+            val urlsToFire: MutableList<String?> = mutableListOf()
+            // Impression URLs from the flint ad and from the item's VAST Impression list are merged
+            // into one batch; either list may be absent.
+            ad.impression_tracking_urls?.apply {
+                urlsToFire += this
+            }
+            item.VAST?.Ad?.Impression?.apply { // grab VAST ad urls
+                urlsToFire += this
+            }
+            FLAdManager.logImpression(
+                ad.impressionValue,
+                FLAdManager.AdEvent.IMPRESSION,
+                urlsToFire,
+                isBrandSafety,
+                ad,
+                null
+            )
+            FlipboardManager.instance.runFunctionOnMainThread {
+                videoSession?.recordImpression()
+            }
+        }
+
+        // Log persistent video ad seen event
+        if (isPersistentAd) {
+            FlipboardManager.instance.firebaseAnalytics.logEvent("see_persistent_video_ad", null)
+        }
+
+        FlipboardManager.instance.firebaseAnalytics.logEvent("playback_percent_0", null)
+    }
+
     // should this go on main thread?
     private fun sendTrackingUrls(trackingUrls: List<String>?) {
         // A null list is skipped; an empty list is still passed on to FLAdManager.
